When a repeatable service fails, the interceptor tries again immediately, so all the attempts can be used up within the same brief outage and the repeats gain little. Whoever builds the interceptor should be able to choose a pause, in milliseconds, between one failed attempt and the next. The final failure must not be followed by a wait, and a negative pause should be refused. If the thread is interrupted while waiting, the request should end promptly with an I/O error and the interrupt should stay visible. Building the interceptor as today must keep repeating without any pause.

The class header says that services matching NetworkCommons.RepeatServiceList get up to TRY_COUNT attempts, and TRY_COUNT is 3. In the repeat loop, a failed attempt has its throwable stored, the line "REQUEST ERROR TRYING AGAIN" is logged, and nothing else happens in that branch. The next attempt therefore starts as soon as the log call returns. When a failure comes back quickly, such as a refused connection, all three attempts can land almost together, and an outage of even a second probably defeats every one of them.

What is missing is time between attempts, not more attempts. Raising TRY_COUNT would only send more requests in the same short burst, and it would change how every existing user behaves. So I leave the count alone and add a pause that the builder of the interceptor picks. The right length depends on the backend and on how long a user can be kept waiting, so a constructor argument suits it better than a constant fixed in the class. I keep the pause the same length each time: with three attempts there are only two gaps, and a growing schedule would add a second setting for little gain.

RetrofitInstance builds the interceptor with no arguments, so that form has to stay and behave as it does now. The no-argument constructor delegates with a pause of 0, which means the next attempt follows at once. Zero needs some care, though. Thread.sleep(0) still throws InterruptedException if the thread already carries an interrupt, which would end a repeat sequence at a point where the present loop goes on. The waiting method therefore returns before touching sleep when the pause is zero, and existing users see no difference.

Take a repeatable service whose three attempts all fail. Under the present lines, i is logged as 0, 1 and 2 with no wait anywhere between them. With a pause of 500, the loop waits 500 ms after the failure logged as 0 and another 500 ms after the one logged as 1, then leaves the loop straight after the one logged as 2. That is 1000 ms of waiting in total. If the second attempt succeeds, there is a single wait of 500 ms and the success branch breaks out as before.

The check i < TRY_COUNT - 1 is what keeps the last failure from being followed by a wait. Sleeping there would only delay an error that is already certain. The wait comes after the log call, so the message appears when the failure happens rather than half a second later.

Interruption is the new way for this path to end. I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the IOException that sendRequestRepeatedly already declares, and I attach the last failure as its cause so the reason for repeating is not lost. The wait sits after the catch that stores the throwable, not inside the guarded attempt. Inside it, the interruption would be recorded as one more failed attempt and the loop would carry on.

A negative value has no sensible meaning, and Thread.sleep would reject it only at the first failure, far from the mistake. The constructor refuses it with an IllegalArgumentException instead. One cost remains: the wait blocks the thread that runs the call, and a call cancelled during the pause probably notices only when the next attempt starts. For short pauses I accept that, and the constructor comment says that the calling thread is blocked so nobody picks a long value unaware.

A test should use a chain that always fails for a repeatable body and pin down three attempts and two waits for a positive pause, measured against a lower bound only. It should also check that the no-argument form still makes all three attempts on a thread that is already interrupted, that an interrupt during a positive pause gives an InterruptedIOException with the flag still set and the earlier failure as cause, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,7 @@
  * and swaps a successful reply's body for the helper's decoded stream. A non-2xx reply, a missing
  * body or an I/O failure becomes an exception instead of a response. intercept checks the plain
  * body text against NetworkCommons.RepeatServiceList. Matching services get up to TRY_COUNT
- * attempts, and all others get one.
+ * attempts, with an optional pause between them, and all others get one.
  */
 package com.solsatix.beno.client.android.network.retrofit;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -32,6 +33,26 @@
 public class EncodingDecodingInterceptor implements Interceptor {
 
     private final int TRY_COUNT = 3;
+
+    private final long retryPauseMillis;
+
+    /**
+     * Repeats a failed matching service at once, without a pause.
+     */
+    public EncodingDecodingInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Waits retryPauseMillis between a failed attempt and the next one; 0 means no pause. The wait
+     * blocks the thread that runs the call, so keep it short.
+     */
+    public EncodingDecodingInterceptor(long retryPauseMillis) {
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+        this.retryPauseMillis = retryPauseMillis;
+    }
 
     /**
      * Returns only successful responses with the replaced body; failures leave by exception. The
@@ -74,6 +95,25 @@
         }
     }
 
+    /**
+     * An interrupt during the wait ends the repeats: the thread's interrupt flag is set again and
+     * the last failure becomes the cause of the thrown exception.
+     */
+    private void pauseBeforeNextTry(Throwable lastFailure) throws InterruptedIOException {
+        // Thread.sleep(0) still throws on an interrupted thread, so without a pause it is not called.
+        if (retryPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to repeat the request");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
+    }
+
     private Response sendRequestRepeatedly(Chain chain) throws IOException {
 
         Response response = null;
@@ -90,6 +130,10 @@
             }
             if (response == null || !response.isSuccessful()) {
                 LogUtils.e(String.format(Locale.ENGLISH, "REQUEST ERROR TRYING AGAIN: %d \n %s", i, throwable.getMessage()));
+                // No attempt follows the last failure, so it is not followed by a pause either.
+                if (i < TRY_COUNT - 1) {
+                    pauseBeforeNextTry(throwable);
+                }
             } else {
                 break;
             }
